The part of the mesh loader that turns a bone's rotation, position and scale keyframes into tracks is hard to follow. It re-fetches the same JSON objects over and over and uses a hand-kept channel counter that must stay in step with the key list. I'd like the per-channel parsing to read as a single self-contained step, with every loaded clip and every sampled pose staying exactly as it is today.

Right now the constructor holds one long nested loop for each clip. For each bone it walks the list "rotation", "position", "scale" and keeps a separate `channel` integer, bumped at the end of every pass so that a missing key still leaves the later channels in their fixed slots. Inside that loop, `tracked.getValue().getAsJsonObject()` is evaluated twice per key that is present. `keyframes.get(i)` is looked up four times per keyframe, once for the time and three times inside the inner `j` loop. The position scaling is also buried in that inner loop as `/ (channel == 1 ? 16 : 1)`. Everything needed to build a `Track` from one JSON object is spread across a loop that is also deciding slots. That is why the comment about the counter advancing even when a key is absent has to exist at all.

I want to move "one keyframe object to one Track" into a static factory on the `Track` record. It takes the channel's JSON object and a divisor. The bone loop then resolves the bone object once and uses the list index itself as the slot. A plain `for (int channel = 0; channel < names.size(); channel++)` makes the fixed slot order structural, so the separate counter and its explanatory comment go away. A helper method on `KidMesh` would also work. The factory belongs on `Track`, though, because it only ever produces a `Track` and sits next to the `sample` method that reads the same arrays. I keep the divisor as a parameter instead of passing the channel index. That way the factory knows nothing about slot numbering, and the rule "position is divided by 16" stays at the call site, next to the slot order it depends on.

Behaviour has to stay identical. Sorting still uses `Comparator.comparingDouble` on `Double.parseDouble` of the key, and times are still stored through `Float.parseFloat`. Every value is still divided by the divisor. Today that divisor is the int 16 or 1, promoted to float in a float division. Passing `channel == 1 ? 16 : 1` to a float parameter gives the same quotient. A keyframe array shorter than three elements still fails on `get(j)`, and a non-numeric time still throws from the sort. Both happen during construction, as before. Absent channels still leave their slot null, so `sample` still skips them. Callers only touch `get`, `pose`, `normal`, `visible`, `gpu`, `geometry` and `sample`, and none of those change.

Take a position track with keys "1.0" → [0, 16, 0] and "0.0" → [0, 8, 0]. Today that gives times {0, 1} and values {{0, 0.5, 0}, {0, 1, 0}}, and the factory gives exactly the same arrays. If a bone has only "scale", both versions leave slots 0 and 1 null and fill slot 2. Today that works because the counter is incremented past the two misses. With the new loop it works because the index is the slot.

A test should load a small animation JSON with out-of-order keys such as "10.0" and "2.0", plus a bone missing its rotation. It should then check through `sample` that the position values come out divided by 16, that the ordering is numeric, and that rotation stays at zero while scale is interpolated in offsets 6 to 8.

@@ -74,38 +74,22 @@
 
             JsonObject json = JsonParser.parseReader(reader).getAsJsonObject();
             JsonObject source = json.getAsJsonObject("animations");
+            // The slot order is fixed: 0 is rotation, 1 is position and 2 is scale.
+            List<String> names = List.of("rotation", "position", "scale");
             for (var entry : source.entrySet()) {
                 JsonObject object = entry.getValue().getAsJsonObject();
                 Map<String, Track[]> tracks = new HashMap<>();
                 for (var tracked : object.getAsJsonObject("bones").entrySet()) {
-                    Track[] channels = new Track[3];
-                    int channel = 0;
-                    // The slot order is fixed: 0 is rotation, 1 is position and 2 is scale. A
-                    // channel absent from the JSON leaves its slot null.
-                    for (String key : List.of("rotation", "position", "scale")) {
-                        if (tracked.getValue().getAsJsonObject().has(key)) {
-                            // Keyframe keys are time strings. They are sorted numerically, so
-                            // "10.0" comes after "2.0" rather than before it as it would in text
-                            // order.
-                            var keyframes = tracked.getValue().getAsJsonObject().getAsJsonObject(key).entrySet().stream()
-                                    .sorted(Comparator.comparingDouble(value -> Double.parseDouble(value.getKey()))).toList();
-                            float[] times = new float[keyframes.size()];
-                            float[][] values = new float[times.length][3];
-                            for (int i = 0; i < times.length; i++) {
-                                times[i] = Float.parseFloat(keyframes.get(i).getKey());
-                                for (int j = 0; j < 3; j++) {
-                                    // Position values are divided by 16, so a keyframe value of 8
-                                    // becomes 0.5. Rotation and scale are kept as written, and
-                                    // each keyframe must be an array of at least three numbers.
-                                    values[i][j] = keyframes.get(i).getValue().getAsJsonArray().get(j).getAsFloat()
-                                            / (channel == 1 ? 16 : 1);
-                                }
-                            }
-                            channels[channel] = new Track(times, values);
+                    JsonObject bone = tracked.getValue().getAsJsonObject();
+                    Track[] channels = new Track[names.size()];
+                    // A channel absent from the JSON leaves its slot null.
+                    for (int channel = 0; channel < names.size(); channel++) {
+                        if (bone.has(names.get(channel))) {
+                            // Position values are divided by 16, so a keyframe value of 8
+                            // becomes 0.5. Rotation and scale are kept as written.
+                            channels[channel] = Track.parse(bone.getAsJsonObject(names.get(channel)),
+                                    channel == 1 ? 16 : 1);
                         }
-                        // Advances even when the key is absent, so later channels still land in
-                        // their fixed slots.
-                        channel++;
                     }
                     tracks.put(tracked.getKey(), channels);
                 }
@@ -138,6 +122,23 @@
     private record Clip(float length, boolean loop, Map<String, Track[]> tracks) {}
 
     private record Track(float[] times, float[][] values) {
+        static Track parse(JsonObject keyframes, float divisor) {
+            // Keyframe keys are time strings. They are sorted numerically, so "10.0" comes after
+            // "2.0" rather than before it as it would in text order.
+            var sorted = keyframes.entrySet().stream()
+                    .sorted(Comparator.comparingDouble(value -> Double.parseDouble(value.getKey()))).toList();
+            float[] times = new float[sorted.size()];
+            float[][] values = new float[times.length][3];
+            for (int i = 0; i < times.length; i++) {
+                var keyframe = sorted.get(i);
+                times[i] = Float.parseFloat(keyframe.getKey());
+                // Each keyframe must be an array of at least three numbers.
+                var array = keyframe.getValue().getAsJsonArray();
+                for (int j = 0; j < 3; j++) values[i][j] = array.get(j).getAsFloat() / divisor;
+            }
+            return new Track(times, values);
+        }
+
         void sample(float seconds, float[] output, int offset) {
             // Finds the last keyframe whose time is at or before seconds. Before the first key,
             // next stays 0 and delta clamps to 0, so the first value is held.
